Recent entries with no duration, such as unanswered calls, still show a duration after the direction text. Screens using this list should be able to hide that empty duration and show only the direction text. Current behaviour should remain the default.

Today each row's subtitle is built in describeSubtitle. It always joins the direction text and TimeFormatUtils.formatMinutesSeconds(recent.getDuration()) with ", ". An entry with duration 0 therefore always gets a comma and a formatted zero duration after its direction text. That is noise for entries where no call took place. The adapter offers no way to change this, so a screen cannot choose a shorter subtitle.

I want an adapter-level option, set through a public setter next to setRecents, that controls whether zero durations are shown. It defaults to true, so the activity that only calls new RecentInfoAdapter() and setRecents gets exactly the subtitles it gets now. I keep the choice in the adapter rather than deciding per Recent. The formatting already lives in the holder, and this is a presentation choice for the whole list, not a property of an entry. The holder is a non-static inner class, so describeSubtitle can read the flag directly. The setter calls notifyDataSetChanged only when the value actually changes. That matches how setRecents refreshes rows, since there is no finer change information, and it avoids needless redraws.

I treat a duration as zero when getDuration() is <= 0, so a negative value is also hidden when the option is off. When the option is on, nothing changes. I wrap the direction text in String.valueOf so the result is the same text the concatenation produces today, including a null direction text. I also update the comment in describeSubtitle, because it would otherwise claim the two parts are always joined. A test should pin down three cases: the default keeps the comma and duration for duration 0; with the option off, duration 0 yields only the direction text; with the option off, a non-zero duration still gets the suffix.

For example, take an entry with duration 0 whose direction text is D. Under the present lines its subtitle is D, then ", ", then formatMinutesSeconds(0). With the option off it is just D. An entry with duration 75 reads D, then ", ", then formatMinutesSeconds(75), in both cases.

@@ -54,6 +54,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When false, rows whose duration is zero show only the direction text, without the duration
+     * part. Defaults to true, so every row shows its duration.
+     */
+    private boolean showZeroDuration = true;
+
+    public void setShowZeroDuration(boolean showZeroDuration) {
+        if (this.showZeroDuration == showZeroDuration) return;
+        this.showZeroDuration = showZeroDuration;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return recents.size();
@@ -87,9 +99,14 @@
 
         private String describeSubtitle(Recent recent) {
             Context context = itemView.getContext();
-            // Joins the direction text, which needs a Context, and the minutes-and-seconds
-            // duration with a comma and a space.
-            return recent.getDirectionText(context)
+            String directionText = String.valueOf(recent.getDirectionText(context));
+            // A zero duration is left out when the adapter is set not to show it; otherwise the
+            // direction text, which needs a Context, and the minutes-and-seconds duration are
+            // joined with a comma and a space.
+            if (!showZeroDuration && recent.getDuration() <= 0) {
+                return directionText;
+            }
+            return directionText
                     + ", "
                     + TimeFormatUtils.formatMinutesSeconds(recent.getDuration());
         }
